Once a filtered search has replaced the stored last results on the profile search screen, the only way to see them again is to initialise the whole view model anew. Someone who clears the search should be able to go back to their last results, read afresh from storage, and the screen needs to know which of the two lists it is showing so it can offer that. The remove-results button must match the list on screen, even when a status from the list left behind arrives late. As with starting a search, the screen may have to subscribe again.

The switch between the two lists goes one way today. init fills mProfileResults from createLastSearchResult, and replaceSubscription drops the owner's observers and puts a server-backed list in its place. Nothing performs the opposite step. A screen that wants the stored results back has to call init again, which also resets the loading flag and demands the search term stream and the destination a second time, although neither has changed.

There is also no record of which list is current. The nearest hint is mIsRenderRemoveResultListButton, but that is false both when a search has reported a status and when the stored results turned out to be EMPTY. A screen that wants to offer a way back cannot tell those two cases apart. I therefore want an explicit observable flag for the filtered search, set by replaceSubscription and cleared by init and by the way back.

The way back itself mirrors replaceSubscription: it takes the lifecycle owner, removes that owner's observers from the current list and installs a new one, which the caller then observes. I considered making the list a single stream that switches internally, so nobody would have to subscribe again. That is tidier in the abstract, but it changes what replaceSubscription means for screens that already resubscribe after it. Keeping the existing contract is the smaller and safer step.

I also prefer building the stored list anew over keeping the first one in a field and handing it back. createLastSearchResult already makes a fresh factory for mDestination, so whatever has been stored or removed since init is taken into account. A retained list would show the content it loaded at first. Rebuilding has a second benefit: mDataSourceFactory is reassigned along with it, so onClickRemoveLastSearchResults works on the factory behind the list the user is looking at.

The awkward part is the pair of one-shot observers. Each one detaches itself through the field, mLocalLoadingState or mNetworkState, and not through the stream it was attached to. As soon as the field points elsewhere, the removal goes to the wrong object and the old observer stays where it was. If the network field is set back to null, as I intend, a late callback would even fail with a null pointer. Capturing the stream in a final local before attaching the observer solves both problems.

Detaching correctly is not enough, because the late status would still move the button. Take a stored list that is not empty, so the button is on, then replaceSubscription with the term "school", then a return before that search has reported anything. With the present observer, the search's first status calls set(false) whatever is on screen, and the button vanishes over a list that has results. With the new check the observer sees that no filtered search is shown, leaves the button alone and only removes itself.

The same race exists in the other direction. If the stored list's first status comes only after a search has begun and reported, the present code evaluates loadingState != Resource.Status.EMPTY and turns the button on above server results. Under the new lines that status is ignored while the flag is true. In the ordinary order nothing differs: a first status of EMPTY still gives false, any other status gives true, and a search's first status gives false.

I choose the flag for these checks over comparing the captured stream with the current field. With two searches in quick succession, the earlier one's status hides the button today, and that is right because some search is on screen either way. A comparison of streams would delay the hiding until the second search reports. The flag keeps that behaviour and blocks only the statuses that belong to the other kind of list. It is set before the new stream is created, so even a status delivered immediately would be judged against the right list.

Other observers need attention as well. The owner's observers on the old local status stream have to go, since a new stream replaces it and the screen will observe that one. Its observers on the current search's network state must go too, or a late failure could be presented over the stored results. I set mNetworkState to null afterwards, so getNetworkState answers as it does before any search and does not hand out the last status of a dropped one. The comments on the field and the getter have to say so.

If the stored results are already shown, the call should do nothing and report that, so a caller can skip resubscribing and the list does not reload for no reason. A boolean result covers this. It also protects the removal of network observers: the flag is only true after replaceSubscription, which always assigns mNetworkState, so no separate null check is needed. The kept search term and item position stay untouched. The base fragment obtains this view model through ViewModelProviders and writes state into it itself, so deciding when to reset those values is better left to the screen.

One limit remains. A caller that returns and never observes the new list probably gets no local status, since the paging library creates a data source only when the list is in use. The button then keeps its earlier value. The same dependence holds after init, so I only document that both streams must be observed again.

Tests should pin down the switch and the races. After init the flag is false and a return yields false with the same list instance. After a search it is true, and a return yields true, a different list and a null network state. A late first status from the abandoned search must leave the button as it is, and a late local status during a search must not switch it on. An EMPTY stored list after a return has to end with the button off.

@@ -76,10 +76,16 @@
     private final ObservableBoolean mIsRenderRemoveResultListButton = new ObservableBoolean();
     /**
      * mLocalLoadingState is set by init, while mNetworkState stays null until the first
-     * replaceSubscription call.
+     * replaceSubscription call and is null again after returnToLastSearchResult.
      */
     private LiveData<Resource.Status> mLocalLoadingState;
     private LiveData<Resource.Status> mNetworkState;
+    /**
+     * True while mProfileResults holds a server-backed search, false while it holds the stored
+     * last results. The one-shot status observers check it, so that a late status of the list left
+     * behind does not change the remove-results button.
+     */
+    private final ObservableBoolean mIsFilteredSearchShown = new ObservableBoolean();
 
     public ProfileSearchViewModel(@NonNull Application application) {
         super(application);
@@ -91,6 +97,7 @@
      */
     public void init(LiveData<String> searchTermLiveData, String destination) {
         mIsLoading.set(false);
+        mIsFilteredSearchShown.set(false);
         mDestination = destination;
         mSearchTermLiveData = searchTermLiveData;
         mProfileResults = createLastSearchResult();
@@ -106,13 +113,17 @@
                 PositionalLocalSearchResultDataSource::getLocalLoadingState);
         // observeForever needs no lifecycle owner, and the observer removes itself on its first
         // call. Only the first status therefore decides the button: EMPTY hides it, and any other
-        // status shows it.
-        mLocalLoadingState.observeForever(new Observer<Resource.Status>() {
+        // status shows it. A status that arrives after a filtered search has taken over is ignored.
+        // The stream is captured because the field may point to a newer one by then.
+        final LiveData<Resource.Status> localLoadingState = mLocalLoadingState;
+        localLoadingState.observeForever(new Observer<Resource.Status>() {
             @Override
             public void onChanged(Resource.Status loadingState) {
-                mLocalLoadingState.removeObserver(this);
-                boolean renderlistButton = loadingState != Resource.Status.EMPTY;
-                mIsRenderRemoveResultListButton.set(renderlistButton);
+                localLoadingState.removeObserver(this);
+                if (!mIsFilteredSearchShown.get()) {
+                    boolean renderlistButton = loadingState != Resource.Status.EMPTY;
+                    mIsRenderRemoveResultListButton.set(renderlistButton);
+                }
             }
         });
 
@@ -136,12 +147,16 @@
         mNetworkState = Transformations.switchMap(dataSourceFactory.getMutableLiveData(),
                 SearchPositionalDataSource::getNetworkState);
         // The first network status of any kind hides the remove-results button, because the stored
-        // results are being replaced. The observer then removes itself.
-        mNetworkState.observeForever(new Observer<Resource.Status>() {
+        // results are being replaced. The observer then removes itself. If the stored results are
+        // back on screen by then, the button is left alone.
+        final LiveData<Resource.Status> networkState = mNetworkState;
+        networkState.observeForever(new Observer<Resource.Status>() {
             @Override
             public void onChanged(Resource.Status loadingState) {
-                mIsRenderRemoveResultListButton.set(false);
-                mNetworkState.removeObserver(this);
+                networkState.removeObserver(this);
+                if (mIsFilteredSearchShown.get()) {
+                    mIsRenderRemoveResultListButton.set(false);
+                }
             }
         });
 
@@ -161,7 +176,38 @@
      */
     public void replaceSubscription(LifecycleOwner owner, String searchTerm) {
         mProfileResults.removeObservers(owner);
+        mIsFilteredSearchShown.set(true);
         mProfileResults = createFilteredSearch(searchTerm);
+    }
+
+    /**
+     * Puts the stored last results back in place of a filtered search. They are read anew, so
+     * changes to the stored results in the meantime are respected. Callers have to observe
+     * getProfileLiveData and getLocalLoadingState again, because both return new streams. The
+     * owner's observers on the current search's network state are removed as well. The kept search
+     * term and item position are left for the caller to reset.
+     *
+     * @return true if the list was switched, false if the stored results were already shown and
+     * nothing changed
+     */
+    public boolean returnToLastSearchResult(LifecycleOwner owner) {
+        if (!mIsFilteredSearchShown.get()) {
+            return false;
+        }
+        mProfileResults.removeObservers(owner);
+        mLocalLoadingState.removeObservers(owner);
+        mNetworkState.removeObservers(owner);
+        mNetworkState = null;
+        mIsFilteredSearchShown.set(false);
+        mProfileResults = createLastSearchResult();
+        return true;
+    }
+
+    /**
+     * Lets the screen offer the way back to the stored results only while a search is shown.
+     */
+    public ObservableBoolean getIsFilteredSearchShown() {
+        return mIsFilteredSearchShown;
     }
 
     @Override
@@ -245,7 +291,8 @@
     }
 
     /**
-     * Returns null until replaceSubscription has run once.
+     * Returns null until replaceSubscription has run, and again after returnToLastSearchResult has
+     * put the stored results back.
      */
     @Override
     public LiveData<Resource.Status> getNetworkState() {
@@ -284,8 +331,9 @@
     }
 
     /**
-     * Acts on the factory created by init, even after replaceSubscription has switched the visible
-     * list to a server search. The call passes a fixed argument of 1.
+     * Acts on the factory of the latest stored list, created by init or returnToLastSearchResult,
+     * even after replaceSubscription has switched the visible list to a server search. The call
+     * passes a fixed argument of 1.
      */
     public void onClickRemoveLastSearchResults(View view) {
         mDataSourceFactory.getDataSource().removeSearchResults(1);
